A successful login schedules five periodic tasks: anti-addiction, dynamic content, bubble, play-event reporting and level-up. No single teardown path cancels all five. The engine's logout callback leaves the level-up task running. `logout` and `logoutInternal` leave the bubble task running and a bubble possibly on screen. `onDestroy` leaves both bubble and level-up scheduled. So after a logout or when the activity is destroyed, tasks keep firing for a user who is no longer signed in, against an activity that may be gone. Every logout path and `onDestroy` should stop all of the work that login started.

The success branch of `loginSuccess` calls five starters in a row: `startAntiAddictionWork`, `startDynamicContentWork`, `startBubbleWork`, `startPlayEventReportWork` and `startLevelUpWork`. The comment above that callback promises that each task is cancelled again on logout. The class comment says the logout paths and `onDestroy` cancel them. The cancelling code does not keep that promise, because each teardown site keeps its own list and the lists differ.

`logout` and `logoutInternal` cancel anti, dynamic, play-event and level-up, but never the bubble. The logout callback cancels anti, bubble, dynamic and play-event, but not level-up. Its own comment even says it handles the bubble task "which the direct logout methods leave running". `onDestroy` cancels anti, dynamic and play-event, next to the payment manager's teardown.

Level-up is the one I worry about most. It probably keeps hitting the server for a role that has logged out, and it likely retries by calling `getPlatformToken` and `getPlatformId` again.

Take a non-YSDK user who logs in and then logs out through the engine, so `logoutCallback(true)` fires. Today four tasks are cancelled and `LevelUpTask` stays scheduled. Now take a user who is moved out through `logoutInternal`, which the identity account-selection dialog calls. Today four tasks are cancelled, and the bubble task stays scheduled with any bubble left in the `FloatPopup` until a callback happens to clean it up. When the activity is destroyed, only three are cancelled. Bubble and level-up both survive, and the bubble task's pop listener probably touches a floating view tied to an activity that no longer exists.

I don't want to patch each site by adding the one missing call. That keeps four hand-maintained lists that have already drifted apart, and they would drift again. Instead I'll add one private helper that cancels all five tasks, and have `logout`, `logoutInternal`, the logout callback and `onDestroy` all call it.

For the bubble the helper uses the existing `cancelBubbleWork`, not a bare `BubbleTask.getInstance().cancel()`. That way it also hides a visible bubble and marks it dismissed, as the callback already does today. A countdown started earlier then finds the state already cleared. `cancelBubbleWork` stays public and keeps its behaviour, so any outside caller is unaffected.

Cancelling twice has to be harmless. `logout` cancels directly, and the engine probably reports the result through the logout callback, which cancels again. `onCreate` already calls `cancelAntiWork` and `cancelDynamicWork` when nothing is scheduled, so `cancel` on these tasks is probably a no-op when idle. That still has to be checked for `BubbleTask` and `LevelUpTask`. Dismissing a bubble that is not shown should likewise be a no-op in `FloatPopup`.

On the YSDK path `logout` will now also call `cancelBubbleWork`. Bubbles are never started there, so this should only touch idle state. It still relies on `FloatPopup.getInstance()` being safe to call when nothing was ever popped, which is probably true.

For `onDestroy` I keep `PaynowManager.getInstance().onDestroy()` and `ChannelHelper`'s exit notification as they are. Only the set of cancelled tasks grows. The relative order of payment teardown and task cancellation shouldn't matter, since neither depends on the other.

I deliberately leave `onCreate` alone. Its two cancels guard against a previous activity instance before a new login, and login will reschedule everything anyway. Widening them is a separate concern.

The comments need fixing as well. The logout comment that lists four tasks becomes one that covers all five, bubble included. `logoutInternal`'s "same four tasks" becomes "same tasks". The callback comment no longer claims the direct methods leave the bubble running. The helper gets its own short comment naming the five tasks, so the next task added to `loginSuccess` has an obvious partner.

A test should log in on the engine path and check that all five tasks report as scheduled. Then, for each of `logout`, `logoutInternal`, the logout callback and `onDestroy`, it should check that none of the five remains scheduled and that the bubble state reads dismissed. A second test should call `logout` and then fire the callback, confirming the double cancel raises nothing.

@@ -362,10 +362,8 @@
             SdkHelper.getInstance().stopLoopTimer();
         }
         ChannelHelper.getInstance().onExitApp();
-        cancelAntiWork();
         PaynowManager.getInstance().onDestroy();
-        cancelDynamicWork();
-        cancelPlayEventReportWork();
+        cancelLoginWork();
     }
 
     public static void onRestart(Activity activity){
@@ -410,9 +408,9 @@
     }
 
     /**
-     * User-initiated logout through the active back end. The anti-addiction, dynamic-content,
-     * play-event and level-up tasks are cancelled right away, without waiting for the logout
-     * callback.
+     * User-initiated logout through the active back end. All five periodic tasks started on login,
+     * including the bubble task and any bubble still on screen, are cancelled right away, without
+     * waiting for the logout callback.
      */
     public static void logout(final Activity activity){
         if (isYsdk()) {
@@ -420,22 +418,16 @@
         } else {
             DordaDexEngine.getEngineInstance().sdkLogout();
         }
-        cancelAntiWork();
-        cancelDynamicWork();
-        cancelPlayEventReportWork();
-        cancelLevelUpWork();
-    }
-
-    /**
-     * Logs out through the engine only, with no YSDK branch, and cancels the same four tasks as
+        cancelLoginWork();
+    }
+
+    /**
+     * Logs out through the engine only, with no YSDK branch, and cancels the same tasks as
      * logout.
      */
     public static void logoutInternal(){
         DordaDexEngine.getEngineInstance().sdkLogoutInternal();
-        cancelAntiWork();
-        cancelDynamicWork();
-        cancelPlayEventReportWork();
-        cancelLevelUpWork();
+        cancelLoginWork();
     }
 
     /**
@@ -506,16 +498,13 @@
                     gameListener.loginFail();
                 }
             };
-            // Besides forwarding the result, it cancels the bubble task, which the direct logout
-            // methods leave running, and hides any bubble still shown.
+            // Besides forwarding the result, it cancels all five login tasks, bubble and level-up
+            // included, and hides any bubble still shown.
             LogoutCallBack logoutCallBack = new LogoutCallBack() {
                 @Override
                 public void logoutCallback(boolean state) {
                     gameListener.logoutCallback(state);
-                    cancelAntiWork();
-                    cancelBubbleWork();
-                    cancelDynamicWork();
-                    cancelPlayEventReportWork();
+                    cancelLoginWork();
                 }
             };
             IdentifyCallback identifyCallback = new IdentifyCallback() {
@@ -712,6 +701,19 @@
 
     private static void cancelLevelUpWork(){
         LevelUpTask.getInstance().cancel();
+    }
+
+    /**
+     * Cancels every periodic task that a successful login starts: anti-addiction, dynamic content,
+     * bubble, play-event reporting and level-up. All logout paths and onDestroy go through here,
+     * so none of them leaves one of the five running.
+     */
+    private static void cancelLoginWork(){
+        cancelAntiWork();
+        cancelDynamicWork();
+        cancelBubbleWork();
+        cancelPlayEventReportWork();
+        cancelLevelUpWork();
     }
 
     public static void openProtocol(UserProtocol userProtocol){
